The radio group column's composition body is harder to follow than it needs to be. It casts the same composer parameter in three places, spells the same long package paths out again and again, and buries the start of the column's node in the middle of the other setup calls. Tidy this up so that the composer is resolved once and the main sequence reads as a short series of steps. What gets composed, when the body is skipped, and which exceptions are thrown must stay the same. An unsuitable composer may be rejected before any other work begins.

The `invoke` that takes a `j_2?` and an `Int` never settles on a single composer. The condition casts `$composer` to `o_2` in order to call `D()`, the body casts it again into a local called `composer`, and the skip branch casts it a third time to call `Y()`. All three mean the same object, yet a reader has to check that for each one. Both branches need an `o_2` anyway, so nothing is gained by putting the cast off.

The second source of noise is the stretch that starts the node. It reads a factory from `androidx.compose.ui.node.g_2.b`, computes `columnContent`, checks `composer.a`, calls `h0()`, and then picks between `o(nodeFactory)` and `t0()`. The factory is fetched well above the one branch that uses it, and the check with its explanatory comment splits the modifier work from the `x_2.o` calls. This is a self-contained step that needs only the composer, so I want it under its own name, `startColumnNode`, with the comment about the exception beside it.

The third is the repeated qualification. `androidx.compose.ui.node.g_2` is written out four times and `androidx.activity.b_2` twice, though the file already imports most of its other collaborators. I import those two. I leave `androidx.compose.ui.layout.n_2` qualified, because `androidx.compose.ui.n_2` is already imported under the same short name and a second import would clash. `androidx.compose.runtime.d_2` is mentioned only once, so I leave that qualified as well.

I considered turning the condition around and returning early on the skip path. It would flatten the body by one level, but it also means negating a compound condition and re-indenting every call in a sequence where order matters. The gain is small against the risk of a slip, so the `if` and `else` stay as they are and only the composer expression inside them changes. I also considered splitting out the `x_2.o` and key hash steps, but they depend on `measurePolicy`, `locals` and `keyHash`, and a helper with that many parameters would hide more than it explains.

The skip decision has to come out the same. With `$changed` equal to 2, the mask with 11 gives 2, so the first half of the condition is false and `D()` decides: if it returns true, `Y()` runs, both under the present lines and under the new ones. With `$changed` equal to 3 the mask gives 3, the first half is true, `D()` is not called at all, and the body runs. Since only the receiver of `D()` changes from a cast expression to the local, that short circuit survives.

One ordering detail does shift. Today, with `$changed` equal to 3 and a null composer, `c(modifier)` runs first and the cast fails afterwards; with `$changed` equal to 2 the cast in the condition fails straight away. With the cast at the top, both cases fail at the same point with the same NullPointerException, before the modifier is touched. An object that is a `j_2` but not an `o_2` likewise still gives a ClassCastException. The caller in `STRadioGroupColumnKt` hands this closure to `pa_2.e` along with the composer it is using, so a bad composer is probably never seen in practice.

The static reads move a little too. `g_2.b` is now read only when `composer.M` is true, and `g_2.i` only when the key hash has to be set. Both are plain field reads passed straight on as arguments, so the calls receive the same values. Inside the helper the order is kept: the `d_2` check comes first, then `pa_2.l()` and the throw if it fails, then `h0()`, then the choice on `composer.M`.

A test worth having would pin the branches rather than the layout: `Y()` alone on the skip path, `o` when `composer.M` is true and `t0` when it is false, and no call to `h0()` when `composer.a` is not a `d_2`. The constructor and both `invoke` signatures stay untouched, so the caller needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package xk.isbank.mobile.ui.components.compose
 
+import androidx.activity.b_2
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.runtime.j_2
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.u1_2
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.n_2
+import androidx.compose.ui.node.g_2
 
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
@@ -31,39 +33,26 @@
 
     // Lays the radio rows out in a column marked as a selectable group
     public final fun invoke(`$composer`: j_2?, `$changed`: Int) {
+        val composer = `$composer` as o_2
         // The body is skipped only when ($changed and 11) equals 2 and composer.D() is true, in
         // which case composer.Y() runs. For example, 2 or 6 gives 2, while 3 gives 3 and always
         // runs the body.
-        if (`$changed` and 11 != 2 || !(`$composer` as o_2).D()) {
+        if (`$changed` and 11 != 2 || !composer.D()) {
             p_2.a
             val groupModifier = androidx.compose.foundation.selection.a_2.c(modifier)
-            val composer = `$composer` as o_2
             composer.e0(-483455358)
             val measurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, ra_2.u0, composer)
             composer.e0(-1323940314)
             val keyHash = pa_2.k(composer)
             val locals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val columnContent = androidx.compose.ui.layout.n_2.o(groupModifier)
-            // If composer.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown
-            // before composer.h0() is reached.
-            if (composer.a !is androidx.compose.runtime.d_2) {
-                pa_2.l()
-                throw NullPointerException()
+            startColumnNode(composer)
+            x_2.o(composer, measurePolicy, g_2.f)
+            x_2.o(composer, locals, g_2.e)
+            if (composer.M || composer.G() != keyHash) {
+                b_2.A(keyHash, composer, keyHash, g_2.i)
             }
-            composer.h0()
-            if (composer.M) {
-                composer.o(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            x_2.o(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-            x_2.o(composer, locals, androidx.compose.ui.node.g_2.e)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            if (composer.M || composer.G() != keyHash) {
-                androidx.activity.b_2.A(keyHash, composer, keyHash, setKeyHash)
-            }
-            androidx.activity.b_2.C(0, columnContent, u1_2(composer), composer, 2058660585)
+            b_2.C(0, columnContent, u1_2(composer), composer, 2058660585)
             // The content flags move bits 7 to 9 of dirty down to bits 4 to 6 and always add 6.
             // For dirty = 128, the shift gives 16, the mask keeps 16, and adding 6 gives 22; for
             // dirty = 0 the result is 6.
@@ -73,7 +62,23 @@
             composer.v(false)
             composer.v(false)
         } else {
-            (`$composer` as o_2).Y()
+            composer.Y()
+        }
+    }
+
+    // Starts the node of the column, either from the node factory or through composer.t0().
+    // If composer.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown before
+    // composer.h0() is reached.
+    private fun startColumnNode(composer: o_2) {
+        if (composer.a !is androidx.compose.runtime.d_2) {
+            pa_2.l()
+            throw NullPointerException()
+        }
+        composer.h0()
+        if (composer.M) {
+            composer.o(g_2.b)
+        } else {
+            composer.t0()
         }
     }
 }
